The support entry in the message center always opens the support chat with one hard-coded user name. A screen or build that uses a different support account cannot reuse this binder. The support user should be configurable when the binder is created. Existing callers should keep today's default.

Right now the click listener checks the entry's target. When it equals "custom", it calls ChatRoomActivity.start("support_agent") with that literal. Every other target opens MessageListFragment for the target with request code 2. The fragment is the only thing a caller can supply at construction. So the support destination is fixed inside the bind method, and the only way to point the entry at another support account is to copy the whole binder.

I want the support user name to become construction-time state, like the fragment already is. The one-argument constructor stays and delegates with the current name, kept in a named default constant. A second constructor takes the user name. MessageCenterFragment builds the binder with new MessageCenterViewBinder(asFragment()), so it keeps opening "support_agent" with no change on its side. I considered putting the name on MessageEntry instead. But the entry type belongs to other code, and the support account is a property of the screen, not of each row. So a constructor argument is the smaller and more fitting choice. A setter would make the binder mutable for no benefit, because the fragment field is already final.

For the edge case, a null or empty name passed to the new constructor should not start a chat with a blank user. It falls back to the default through StringUtils.isEmpty, which the file already uses for the preview text. The comment on the support branch says "fixed user name", which would no longer be true, so it has to be updated. The list branch, the badge and the preview text are not touched.

Examples: with new MessageCenterViewBinder(fragment), tapping a "custom" entry calls ChatRoomActivity.start("support_agent"), as it does today. With new MessageCenterViewBinder(fragment, "vip_support"), the same tap opens "vip_support". With new MessageCenterViewBinder(fragment, ""), it opens "support_agent" again. A test should pin down all three cases. It should also check that a non-"custom" target still goes through startForResult with request code 2.

@@ -29,10 +29,22 @@
  */
 public class MessageCenterViewBinder extends ItemViewBinder<MessageEntry, MessageCenterViewBinder.MessageCenterViewHolder> {
 
+    /** Default user name of the support chat opened by the "custom" entry. */
+    private static final String DEFAULT_SUPPORT_USER = "support_agent";
+
     private final Fragment fragment;
+    private final String supportUser;
 
     public MessageCenterViewBinder(Fragment fragment) {
+        this(fragment, DEFAULT_SUPPORT_USER);
+    }
+
+    /**
+     * @param supportUser user name of the support chat; an empty value falls back to the default
+     */
+    public MessageCenterViewBinder(Fragment fragment, String supportUser) {
         this.fragment = fragment;
+        this.supportUser = StringUtils.isEmpty(supportUser) ? DEFAULT_SUPPORT_USER : supportUser;
     }
 
     @NonNull
@@ -61,8 +73,8 @@
                 // Comparing from the constant side means a null target does not throw and falls
                 // through to the list branch.
                 if ("custom".equals(item.target)) {
-                    // The support chat opens by this fixed user name, with no proxy user.
-                    ChatRoomActivity.start("support_agent");
+                    // The support chat opens by the configured user name, with no proxy user.
+                    ChatRoomActivity.start(supportUser);
                 } else {
                     // Request code 2 identifies this launch when its result comes back.
                     FragmentActivity.startForResult(fragment, MessageListFragment.newInstance(item.target), 2);
